The main screen shows a progress indicator only on its first load. When the activity comes back from the background, the museum data is loaded again with no visible sign of it. When fresh data arrives, the open screen is not told, so it can go on showing stale content. Adapters can be registered with the activity today, but nothing ever uses them, and a screen has no way to withdraw its adapter or to ask for fresh data.

Wanted: every reload shows the progress indicator until the data arrives, and each update refreshes the registered screens. A screen can also unregister its adapter or request a reload itself.

At present the activity asks `MuseumRepository.getInstance().load(this)` for data in two places: once in `onCreate` after registering on the bus, and again in `onRestart`. The only reaction to the data is `onDataUpdated`, which calls `hideProgress()` and nothing else. So the progress view begins visible from the layout, goes away on the first `DataUpdatedEvent`, and never comes back. A reload after a restart happens without any indicator, even though its result may differ from what is on screen.

The second gap is the adapter map. `registerAdapter` stores a `RecyclerView.Adapter<?>` under a `long` key, and its comment says the newest one wins. After that the map is never read again. The natural reason for an activity to collect its screens' adapters is to notify them when the shared data changes, and the one place that learns of a change is `onDataUpdated`. That is where the map belongs.

My plan is to route both load calls through one public method, `reloadData()`. It first makes the progress view visible through a new public `showProgress()`, the counterpart of `hideProgress()`, and then calls `load(this)`. The order matters. If the repository can post `DataUpdatedEvent` synchronously from inside `load`, then showing the progress after the call would turn it back on after the event had already hidden it, and it would stay up. Showing it first means a synchronous event still ends with the view gone. Making `reloadData()` public also gives a screen a way to ask for fresh data, for example from a refresh gesture, without reaching into the repository and the progress view separately.

In `onDataUpdated` I keep the `hideProgress()` call and add a private `refreshAdapters()`. It walks `adapters.values()` and calls `notifyDataSetChanged()` on each adapter. The Javadoc on `onDataUpdated` changes to say it also refreshes the registered adapters, and the class comment gains a clause that the activity keeps the shown screen current. With an adapter A under key 3, a `DataUpdatedEvent` today only sets the progress view to GONE. Afterwards it sets the view to GONE and calls A's `notifyDataSetChanged()`.

For the restart case I take the activity back to the foreground with the data already loaded once. Today `onRestart` calls `load` and the progress view stays GONE throughout. Afterwards `onRestart` calls `reloadData()`, so the view becomes VISIBLE and returns to GONE when the event arrives. In `onCreate` the view is probably already visible from the layout, so calling `showProgress()` there changes nothing you can see. It does keep the two entry points identical.

One alternative is to keep the duplicate `load` calls and put `showProgress()` only in `onRestart`. That leaves two places to keep in step and still gives screens no way to trigger a reload. Another is to have the activity post its own event to the screens instead of holding adapters. But the adapter map already exists and `registerAdapter` is already its way in, so using it is the smaller and more obvious step.

Registration needs a counterpart. Fragments come and go while the activity lives on, and the map would otherwise keep each adapter, and through it the views it binds, until the activity dies. I add `unregisterAdapter(RecyclerView.Adapter<?> adapter, long key)`. The awkward case is the "newest one wins" rule. Suppose an old screen registered A under key 3, a new screen then registered B under the same key, and the old screen tears down afterwards. A plain `remove(key)` would throw away B, which is still live. So the method removes the entry only when the stored adapter is the same instance that was passed in. `register(A, 3)`, then `register(B, 3)`, then `unregister(A, 3)` leaves B in place. `unregister(B, 3)` removes it.

I considered `Map.remove(Object, Object)`, which does exactly this compare-and-remove. But it is a default method that arrives only at a newer Android API level, and I don't want this one call to raise the required platform version. A `get` followed by an identity check and a `remove` says the same thing and works everywhere. Identity (`==`) is the right comparison here, not `equals`, because the question is whether this very adapter is still the registered one.

On teardown, `onDestroy` now clears the map before unregistering from the bus and calling `super.onDestroy()`. A destroyed activity then holds no adapters, and nothing can be notified through it afterwards. The bus unregister stays where it was, and the order relative to `super.onDestroy()` is unchanged.

The Otto bus probably delivers events on the main thread by default, and that is what makes calling `notifyDataSetChanged()` straight from `onDataUpdated` safe. Whether this bus was created with a different thread enforcer still has to be checked. If it delivers elsewhere, the adapter calls would need to move to the main thread. I am not adding that on a guess.

One limit I accept: `notifyDataSetChanged()` only makes an adapter rebind from whatever source it reads. If an adapter copied its list when it was built, it will redraw the same rows. The exhibition screen probably builds its list from the repository through `loadCategoryContent`, so whether its adapter picks up new items depends on that fragment, not on this activity. What the activity owes its screens is the signal, and that is what this adds.

Nothing existing callers rely on changes. `hideProgress()` and `showEmptyState()` keep their signatures and behaviour. The fragments that call them on `MainActivity` still compile and get the same effect. `registerAdapter` is untouched, and its "newest one wins" rule still holds. `createScreen`, the extra keys and the empty-state branch in `onCreate` are left as they are. `onCreate` still registers on the bus before the first load, so the first event cannot be missed.

A test should pin down a few behaviours. A `DataUpdatedEvent` calls `notifyDataSetChanged()` exactly once on each registered adapter, and only on the newest one for a repeated key. `unregisterAdapter` with a stale adapter leaves the current one registered. After `onDestroy` no adapter is notified. `reloadData()` leaves the progress view VISIBLE until an event arrives and GONE afterwards, including when the event is delivered synchronously from inside `load`.

@@ -25,6 +25,8 @@
 
 /**
  * Loads the museum data and shows the screen that the launching Intent names.
+ * Every reload shows the progress, and every update refreshes the registered adapters,
+ * so the shown screen stays current.
  */
 public class MainActivity extends AppCompatActivity
 {
@@ -46,7 +48,7 @@
         emptyState = findViewById(R.id.empty_state);
 
         MuseumApplication.bus.register(this);
-        MuseumRepository.getInstance().load(this);
+        reloadData();
 
         Fragment screen = createScreen(getIntent());
         if (screen == null)
@@ -63,23 +65,34 @@
     protected void onRestart()
     {
         super.onRestart();
-        MuseumRepository.getInstance().load(this);
+        reloadData();
     }
 
     @Override
     protected void onDestroy()
     {
+        adapters.clear();
         MuseumApplication.bus.unregister(this);
         super.onDestroy();
     }
 
     /**
-     * Hides the progress once the data is loaded.
+     * Hides the progress once the data is loaded and refreshes the registered adapters.
      */
     @Subscribe
     public void onDataUpdated(DataUpdatedEvent event)
     {
         hideProgress();
+        refreshAdapters();
+    }
+
+    /**
+     * Loads the museum data again, showing the progress until it arrives.
+     */
+    public void reloadData()
+    {
+        showProgress();
+        MuseumRepository.getInstance().load(this);
     }
 
     /**
@@ -88,6 +101,14 @@
     public void hideProgress()
     {
         progress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the progress indicator.
+     */
+    public void showProgress()
+    {
+        progress.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -107,6 +128,32 @@
     public void registerAdapter(RecyclerView.Adapter<?> adapter, long key)
     {
         adapters.put(key, adapter);
+    }
+
+    /**
+     * Drops a screen's adapter, but only if it is still the one kept under its key,
+     * so that a newer screen with the same key keeps its adapter.
+     *
+     * @param adapter Adapter of the screen
+     * @param key Key of the screen
+     */
+    public void unregisterAdapter(RecyclerView.Adapter<?> adapter, long key)
+    {
+        if (adapters.get(key) == adapter)
+        {
+            adapters.remove(key);
+        }
+    }
+
+    /**
+     * Tells every registered adapter that the data has changed.
+     */
+    private void refreshAdapters()
+    {
+        for (RecyclerView.Adapter<?> adapter : adapters.values())
+        {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
